On the registration screen, the number that gets registered is the one the last code was sent to. After sending a code, a user can still edit the mobile field. Registration then silently goes ahead with the old number while the field shows a different one. The resend button also stays locked for the rest of the minute, so the user cannot get a code for the corrected number. The screen should stop registration while the field and the code's number disagree, and let the user ask for a code for a new number right away.

Today a successful send builds `identifyCodeRequest` in `onSendMsgSuccessEvent`, storing the number carried by the event. It then starts an anonymous `CountDownTimer` that greys out `btnSendCode` and makes it unclickable for 60 seconds. The timer is not kept anywhere, so nothing can stop it early. `clickRegister` only checks that `identifyCodeRequest` exists, and never compares its number with what the mobile field shows. The comment in `clickSendCode` presents this as intended: editing the field does not change the registered number. To the user, though, that is a trap, because the screen shows one number while another is submitted.

Take an example. A code goes to 13800000000, and the user notices a typo and changes the field to 13900000000. Under the present code, pressing the register button with the received code submits 13800000000, and if that succeeds, logs in with it too. The button for a new code reads "NN秒后可再次重发" and ignores taps until the timer runs out. Under the new behaviour the register button shows "手机号已修改，请重新获取验证码" and submits nothing. As soon as the field stops matching, the send button returns to the send_again text in red and accepts taps. Once a new code goes to 13900000000, the check passes again.

The refusal belongs in `clickRegister`. It goes right after the existing null check, so the "请先获取验证码" message keeps its priority and the rest of the check order stays as it is. I compare the trimmed field text with `identifyCodeRequest.mobilePhoneNumber`, because `clickSendCode` trims before sending. Typing trailing spaces therefore does not count as a change. I leave `identifyCodeRequest` itself alone rather than dropping it on every edit. If the user retypes the same number, the code already received is still valid for it, and registration may proceed. `RegisterTask` and the login in `onPostExecute` keep reading the number from `identifyCodeRequest`. With the new check they can only run while that number matches the field at the moment of clicking.

For the resend lock, I need a handle on the timer, so I keep it in a `sendCodeTimer` field. I also move the "unlock the button" code into one small method. Both `onFinish` and the new text watcher call it, so the text, colour and clickability cannot drift apart between the two paths. The method also clears the field, so a finished or cancelled timer does not count as running.

The watcher on `mobile` acts in `afterTextChanged`. It acts only when a timer is running, a code request exists, and the trimmed text differs from the code's number. Then it cancels the timer and unlocks the button. Cancelling a `CountDownTimer` does not call `onFinish`, which is why the watcher calls the unlock method itself. I considered nulling `identifyCodeRequest` in the watcher instead of checking at click time. That would make a harmless delete-and-retype throw away a valid code and show "请先获取验证码", which is misleading.

One edge case comes with this. Deleting a digit and typing it back releases the lock at the moment of deletion. The user can then send to the same number again before the minute is up. The client lock is only a convenience; the server probably applies its own limits on code requests, so I accept this. Also, after a second send to a new number, a new timer starts and the old one is already cancelled. Two timers therefore never drive the button at once.

Outside these spots, the only other change is the comment in `clickSendCode`, which now says that registration is refused while the field differs. The new types need `android.text.Editable` and `android.text.TextWatcher` imports. Nothing about the request sent to the server changes, and the class name and router mapping other parts of the app use stay the same.

A test should cover the following. After a send success for 13800000000, setting the field to 13900000000 makes the send button clickable again. A register click then yields the new message and no task. Setting the field back to "13800000000 " with a trailing space lets the register checks continue to the code and password checks. With no send yet, the old "请先获取验证码" message still comes first.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,10 @@
      * The number the code was sent to, and the code typed for it.
      */
     private RegisterIdentifiyCodeRequest identifyCodeRequest;
+    /**
+     * The running resend lock, or null when the send button is free.
+     */
+    private CountDownTimer sendCodeTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,26 @@
         if (StringUtils.isNotBlank(getIntent().getStringExtra("password"))) {
             password.setText(getIntent().getStringExtra("password"));
         }
+        // Changing the number away from the one the code went to frees the send button at once,
+        // so a code for the corrected number can be asked for without waiting out the lock.
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sendCodeTimer != null && identifyCodeRequest != null
+                        && !s.toString().trim().equals(identifyCodeRequest.mobilePhoneNumber)) {
+                    sendCodeTimer.cancel();
+                    unlockSendCode();
+                }
+            }
+        });
     }
 
     @OnClick(id = R.id.btnSendCode)
@@ -91,8 +117,9 @@
             toast(R.string.please_enter_the_right_phone_number);
         } else {
             // The number used for registration comes back in SendMsgSuccessEvent rather than being
-            // re-read from this field, so editing the field after sending does not change which
-            // number is registered.
+            // re-read from this field, so editing the field after sending cannot change which
+            // number is registered; clickRegister refuses to go on until the field matches that
+            // number again or a code is sent to the new one.
             AsyncTaskExecutor.executeAsyncTask(new SendMsgCheckTask(showLoading(), mContext, eventBus, mobileStr));
         }
     }
@@ -107,6 +134,8 @@
         // non-null only after a code was sent successfully on this screen instance.
         if (identifyCodeRequest == null) {
             toast("请先获取验证码");
+        } else if (!mobile.getText().toString().trim().equals(identifyCodeRequest.mobilePhoneNumber)) {
+            toast("手机号已修改，请重新获取验证码");
         } else if (StringUtils.isBlank(codeStr)) {
             toast(R.string.please_enter_the_verification_code);
         } else if (StringUtils.isBlank(pwdStr)) {
@@ -143,7 +172,7 @@
         // recent number a code went to.
         identifyCodeRequest = new RegisterIdentifiyCodeRequest();
         identifyCodeRequest.mobilePhoneNumber = event.mobilePhoneNumber;
-        new CountDownTimer(60 * 1000, 1000) {
+        sendCodeTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label shows whole remaining seconds, truncated: for example, 45999 ms left
@@ -155,11 +184,19 @@
 
             @Override
             public void onFinish() {
-                btnSendCode.setText(R.string.send_again);
-                btnSendCode.setTextColor(Color.RED);
-                btnSendCode.setClickable(true);
+                unlockSendCode();
             }
         }.start();
+    }
+
+    /**
+     * Frees the send button, either when the lock runs out or when the number is changed.
+     */
+    private void unlockSendCode() {
+        sendCodeTimer = null;
+        btnSendCode.setText(R.string.send_again);
+        btnSendCode.setTextColor(Color.RED);
+        btnSendCode.setClickable(true);
     }
 
     /**
